When chat login fails because the user does not exist, the home screen is supposed to reload its notices. Today that reload only happens while logging is enabled, because it sits inside the same logging check as the diagnostic toast. With logging switched off, as it normally is in release builds, a missing user triggers nothing at all. The toast is a developer aid and can stay tied to logging. The notice reload is real app behaviour and must happen whether logging is on or off. The toast texts and their order relative to the reload must not change.

The runnable is posted to the UI thread with the SDK's error code and message after a failed chat login. Its `run` method wraps everything in `if (Logger.enabled)`. Inside, a switch on `code` picks one of several fixed texts and shows it as a long toast with `" code: " + code + ", message:" + message` appended. The `EMError.USER_NOT_FOUND` branch does one more thing: after the toast it calls `owner.activity.homePresenter.loadNotices()`.

That extra call is the problem. Showing raw SDK codes in a toast is clearly a diagnostic, so gating it on `Logger.enabled` makes sense. Reloading notices is not a diagnostic. It changes what the user sees on the home screen. Because it sits inside the logging check, it is silently skipped whenever logging is off. The existing comment even says as much: "with logging off, no toast appears and the notice reload for a missing user does not happen either." It records the side effect without treating it as a defect, but the behaviour of the app should not depend on a logging switch.

Take code `EMError.USER_NOT_FOUND` with message "user not found". With logging on, the current lines show "用户不存在 code: …, message:user not found" and then call `loadNotices()`. With logging off, they do nothing. After the fix, logging on gives exactly the same toast followed by `loadNotices()`. Logging off gives no toast, but `loadNotices()` still runs. For `EMError.NETWORK_ERROR` with message "timeout", logging on shows "网络错误 code: …, message:timeout" before and after, and logging off shows nothing before and after. No reload happens in either case.

One way to fix this is to leave the switch in place and pull only the `loadNotices()` call out below the `if`. That works, but it leaves ten near-identical `ToastHelper.show` lines, each repeating the suffix and the `Toast.LENGTH_LONG` argument. It also mixes "which text" with "what to do" in one switch, and that mixing is how the side effect ended up under the logging gate. I prefer to separate the two concerns. A small private static method maps the code to its leading text. `run` then shows the toast once, under the logging check. After that, as a separate statement outside the check, `run` reloads notices when the code is `EMError.USER_NOT_FOUND`. Each concern now sits where its condition belongs, and a future branch with a real side effect cannot be hidden inside the diagnostic block by accident.

The texts must come out character for character the same. Each helper return value is the original literal with the trailing " code: " stripped. That part, together with the code and the ", message:" + message tail, is appended once in `run`. So "网络错误" + " code: " + code + ", message:" + message rebuilds exactly the string that was built before. The default branch keeps returning "ml_sign_in_failed" unchanged. It looks like a resource key rather than display text, but that is outside this fix, and changing it would alter visible output nobody asked to alter. In the helper every branch returns, including `default`, so the method compiles without a trailing return.

Ordering is worth preserving. With logging on, the old code showed the toast before calling `loadNotices()`. In the new `run` the logging block comes first and the reload check second, so the order stays the same. If `loadNotices()` does something that depends on, or competes with, the toast on screen, nothing changes there when logging is on.

Comments need mending. The class header says the runnable shows the failure as a long toast. It should now say that the toast appears only while logging is on and that a missing user always reloads notices. The comment claiming the reload does not happen with logging off becomes false and is replaced. The note on the not-found case moves to the new reload check. The note on the fallback text moves into the helper next to `default`. The field comment on `code`, which mentions "the switch below", stays true because the switch still lives in this file.

The constructor and fields are untouched, so the caller in `HomeActivity`, which builds the runnable with itself, the code and the message and hands it to `runOnUiThread`, keeps compiling and behaving the same. The only observable difference is the reload with logging off. `loadNotices()` already runs in some builds, so calling it in more builds needs nothing new from the presenter, though whether it expects to be called on the UI thread is probably already satisfied, since this runs via `runOnUiThread`.

A test should cover both logging states. With `Logger.enabled` false and `code` equal to `EMError.USER_NOT_FOUND`, no toast is shown and `loadNotices()` is called exactly once. With it true, the toast is shown and then `loadNotices()` is called once. For any other code, `loadNotices()` is never called in either state. For a sample of codes including an unknown one, the toast text matches the previous literal plus " code: <code>, message:<message>".

@@ -1,6 +1,7 @@
 /*
- * Shows a chat-login failure as a long toast on the owner's activity. It picks a message text for
- * each SDK error code and appends the raw code and message to it.
+ * Shows a chat-login failure as a long toast on the owner's activity while logging is enabled. It
+ * picks a message text for each SDK error code and appends the raw code and message to it. A
+ * missing user always reloads notices, whether logging is enabled or not.
  */
 package com.app.yuewangame;
 
@@ -29,46 +30,45 @@
 
     @Override
     public void run() {
-        // The whole body runs only while logging is enabled; with logging off, no toast appears
-        // and the notice reload for a missing user does not happen either.
+        // The toast is a diagnostic and appears only while logging is enabled. The notice reload
+        // for a missing user is not diagnostic, so it happens whether logging is on or off.
         if (Logger.enabled) {
-            switch (code) {
-                case EMError.NETWORK_ERROR:
-                    ToastHelper.show(owner.activity, "网络错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.INVALID_USER_NAME:
-                    ToastHelper.show(owner.activity, "无效的用户名 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.INVALID_PASSWORD:
-                    ToastHelper.show(owner.activity, "无效的密码 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.USER_AUTHENTICATION_FAILED:
-                    ToastHelper.show(owner.activity, "用户认证失败，用户名或密码错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                // A missing user also reloads notices through the presenter; this is the only case
-                // that does more than show a toast.
-                case EMError.USER_NOT_FOUND:
-                    ToastHelper.show(owner.activity, "用户不存在 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    owner.activity.homePresenter.loadNotices();
-                    break;
-                case EMError.SERVER_NOT_REACHABLE:
-                    ToastHelper.show(owner.activity, "无法访问到服务器 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.SERVER_TIMEOUT:
-                    ToastHelper.show(owner.activity, "等待服务器响应超时 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.SERVER_BUSY:
-                    ToastHelper.show(owner.activity, "服务器繁忙 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                case EMError.SERVER_UNKNOWN_ERROR:
-                    ToastHelper.show(owner.activity, "未知的服务器异常 code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-                // Any code not listed above gets the generic fallback text, which still carries
-                // the code and message.
-                default:
-                    ToastHelper.show(owner.activity, "ml_sign_in_failed code: " + code + ", message:" + message, Toast.LENGTH_LONG);
-                    break;
-            }
+            ToastHelper.show(owner.activity, describe(code) + " code: " + code + ", message:" + message, Toast.LENGTH_LONG);
+        }
+        // A missing user also reloads notices through the presenter; this is the only code that
+        // does more than show a toast.
+        if (code == EMError.USER_NOT_FOUND) {
+            owner.activity.homePresenter.loadNotices();
+        }
+    }
+
+    /**
+     * Text shown in front of the raw code and message for the given SDK error code.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络错误";
+            case EMError.INVALID_USER_NAME:
+                return "无效的用户名";
+            case EMError.INVALID_PASSWORD:
+                return "无效的密码";
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "用户认证失败，用户名或密码错误";
+            case EMError.USER_NOT_FOUND:
+                return "用户不存在";
+            case EMError.SERVER_NOT_REACHABLE:
+                return "无法访问到服务器";
+            case EMError.SERVER_TIMEOUT:
+                return "等待服务器响应超时";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙";
+            case EMError.SERVER_UNKNOWN_ERROR:
+                return "未知的服务器异常";
+            // Any code not listed above gets the generic fallback text, which still carries
+            // the code and message.
+            default:
+                return "ml_sign_in_failed";
         }
     }
 }
